The simulcast ping is meant for live playback, but once live media has started it, an ad that then plays on the same playback does not stop it. A tick during the ad still reports latency data, built from whatever the playback says while the ad is on, as if it were live. No ping should go out while an ad or any other non-live media is playing. When live media plays again, pings should resume, with a full interval counted from that point. An ad must still be remembered as having played, and what a live ping contains should not change.

The timer is driven by what the PLAYING event finds on the playback. If the media type is AD, the flag goes to true; if it is LIVE, the timer starts. These are two independent checks, and neither has a counterpart that stops anything. The only events that cancel the timer in the playback's listeners are pause, stop, complete and error. So a PLAYING event is able to turn the ping on but never off, even when it announces that something other than live media is now on screen.

That is harmless for an ad before the live stream, because the timer has not started yet. It goes wrong for an ad in the middle. Live media starts the timer, an ad then begins on the same playback, and the AD check merely sets the flag. The timer keeps running through the break, and ping() builds its LiveLatencyInfo without asking what kind of media it is describing. The class comment promises pings while a live playback plays, and an ad break does not fit that promise in any useful sense.

The values make it concrete. Say live media starts at second 0, an ad of 30 seconds starts at second 50 with its own PLAYING event, and live media returns at second 80 with another. Today the tick at second 60 lands inside the ad. If the playback reports the ad's own duration of 30.0 at that moment, liveEndOfPlaylist becomes 30000, where the live stream with a duration of 3600.5 would give 3600500. Whether duration switches to the ad's is up to the playback and probably varies, but the ping is wrong either way, since it claims live latency for something that is not live.

With the new behaviour the PLAYING event at second 50 sets the flag and cancels the timer, so nothing fires at second 60. The PLAYING event at second 80 finds LIVE and starts the timer afresh, and the first ping after the break comes at second 140. The count starting over is a visible consequence, and I think it is the right one: it is how a pause followed by a resume already works here, since a pause cancels and the next live PLAYING event starts.

I want the decision to be a single choice over the media type, because the cases exclude one another: LIVE starts the timer, AD sets the flag and cancels, and everything else cancels. Moving that into a small private function keeps the listener to one line and gives the rule one place to be described. The remaining branch matters as well, since media that is neither live nor an ad deserves a live ping no more than an ad does. Cancelling when no timer is running is nothing new, because a pause of non-live media already does exactly that.

Cancelling on PLAYING alone leaves one gap. The media type is read from the playback, and nothing in this code guarantees that it changes only together with a PLAYING event. An ad stitched into a stream could probably flip the type without one. So ping() also checks that the media type is LIVE and returns if it is not. In that case I leave the timer running on purpose: if no event announced the ad, perhaps none will announce its end, and a cancelled timer would then stay silent for the rest of the stream. A tick at second 60 that finds AD sends nothing, and the tick at second 120 that finds LIVE sends as usual.

I considered having only the check in ping(), which would already keep ad data out. It would leave the timer ticking through breaks, though, and the live PLAYING event after the break would call start() on a timer that is still running. How the handler treats that I would have to check, and I would rather not lean on it for the normal ad break. The reverse, cancelling without the check, depends entirely on the event arriving. Together they cover both paths at the cost of one extra condition.

Cancelling does rely on a PLAYING event when live media returns. That dependency exists today for an ad before the stream, where the live PLAYING event is the only thing that starts the timer at all, so I am not adding a new kind of assumption. It is still worth confirming against a real mid-stream break. The flag keeps its present meaning: it is set by an ad's PLAYING event, and a tick that merely notices an ad does not set it.

The comments need to follow. The header lists what cancels the timer and would be incomplete, the class comment should say that other media on the same playback sends nothing, and the flag's comment should explain that an ad shows up only in the next live ping. Registration goes through SimulcastPingPlugin.entry, which keeps its name and type.

Tests should pin down the sequence of live, ad and live on one playback: no ping during the ad, one a full interval after live media returns, and hasDaiPlayed true in it. A second case should change the media type to AD without an event, expect a silent tick, change it back and expect the following tick to send. A third should go from live to a media type that is neither live nor an ad and expect silence with the flag still false. Plain live playback should ping just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives a 60 second ping for live playback. A PLAYING event of live media starts the timer, and
- * pause, stop, complete or error cancel it. Each tick builds a LiveLatencyInfo from the current
- * playback and triggers it on the container. The timer, the listeners and the DAI flag are all
- * reset whenever the container changes playback.
+ * Drives a 60 second ping for live playback. A PLAYING event of live media starts the timer. A
+ * PLAYING event of an ad or any other media cancels it, and so do pause, stop, complete or error.
+ * Each tick that finds live media builds a LiveLatencyInfo from the current playback and triggers
+ * it on the container. The timer, the listeners and the DAI flag are all reset whenever the
+ * container changes playback.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -19,8 +20,9 @@
 import io.meltaria.player.base.InternalEvent as MeltariaInternalEvent
 
 /**
- * While a live playback plays, triggers a simulcast ping on the container every
- * [PING_INTERVAL_MS] with the playback's [LiveLatencyInfo].
+ * While live media plays, triggers a simulcast ping on the container every [PING_INTERVAL_MS] with
+ * the playback's [LiveLatencyInfo]. Ads and other media on the same playback send no ping, and the
+ * interval starts over when live media plays again.
  */
 @Keep
 class SimulcastPingPlugin(container: Container) : ContainerPlugin(container, name) {
@@ -29,7 +31,8 @@
     private val timer = PeriodicTimeElapsedHandler(PING_INTERVAL_MS) { ping() }
     /**
      * Set once any ad media starts playing on the current playback, and reset only when the
-     * playback changes.
+     * playback changes. No ping goes out during the ad itself, so the flag reaches the container
+     * with the next ping of live media.
      */
     private var hasDaiPlayed = false
 
@@ -44,23 +47,37 @@
         playbackListenerIds.forEach(this::stopListening)
         playbackListenerIds.clear()
         val playback = container.playback ?: return
-        playbackListenerIds.add(listenTo(playback, Event.PLAYING.value) {
-            // The media type at the PLAYING event decides what happens: an ad marks the flag, live
-            // media starts the ping, and anything else does neither.
-            if (playback.mediaType == Playback.MediaType.AD) hasDaiPlayed = true
-            if (playback.mediaType == Playback.MediaType.LIVE) timer.start()
-        })
+        playbackListenerIds.add(listenTo(playback, Event.PLAYING.value) { handlePlaying(playback) })
         listOf(Event.DID_PAUSE, Event.DID_STOP, Event.DID_COMPLETE, Event.ERROR).forEach { event ->
             playbackListenerIds.add(listenTo(playback, event.value) { timer.cancel() })
         }
     }
 
     /**
+     * The media type at the PLAYING event decides what happens: live media starts the ping, an ad
+     * marks the flag and stops the ping, and anything else only stops it.
+     */
+    private fun handlePlaying(playback: Playback) {
+        when (playback.mediaType) {
+            Playback.MediaType.LIVE -> timer.start()
+            Playback.MediaType.AD -> {
+                hasDaiPlayed = true
+                timer.cancel()
+            }
+            else -> timer.cancel()
+        }
+    }
+
+    /**
+     * Sends nothing unless the current media is live, as the media type may change without a
+     * PLAYING event. The timer keeps running then, so a later tick can find live media again.
+     *
      * Duration is taken as seconds, so 3600.5 gives 3600500 ms. liveEdge is the opposite of DVR
      * use, and low latency is always sent as false.
      */
     private fun ping() {
         val playback = container.playback ?: return
+        if (playback.mediaType != Playback.MediaType.LIVE) return
         val info = LiveLatencyInfo(
             liveEndOfPlaylist = (playback.duration * 1000).toLong(),
             liveEdge = !playback.isDvrInUse,
